When the on-premise migration merges tenants that share a formatted URL and tenant id, it throws away more local data than it needs to. If two tenants have equally many processes, the one with fewer robots survives, and then the one with fewer users. A survivor with no robots or no users stays without them, even when a duplicate that is about to be deleted has some. The merge should keep the tenant with the most processes, then robots, then users. Robots or users that the survivor lacks entirely should come from the duplicate that has the most of them.

The merge sorts the tenants of one group, keeps the first and passes the rest to deleteTenantData. That function removes the users, units, processes and robots linked to each duplicate, and then the duplicate itself. This deletion cannot be undone, so the choice of the surviving tenant and the treatment of the others decide what a device still holds after the upgrade.

The first problem is in the comparator. It starts with compareByDescending on the number of ProcessRealmObject links, so more processes come first. The two tie-breakers after it use plain thenBy, which sorts ascending. When the process counts are equal, the tenant with fewer robots comes first, and when those are equal too, the tenant with fewer users does. That is the opposite of what the first key aims for.

Two example tenants show the effect. Tenant X has 5 processes and 2 robots, and tenant Y has 5 processes and 7 robots. The present comparator ties on 5, compares 2 with 7 in ascending order and puts X first, so Y is deleted with its 7 robots. With thenByDescending on robots, Y comes first and survives, and only X's 2 robots go. The worst present case is a group without any processes, where an entirely empty tenant wins over one that has robots and users.

The second problem remains even with a correct order. Say tenant A has 5 processes and no robots, while tenant B has 3 processes and 4 robots. A rightly wins on processes, but today B's 4 robots are deleted and the merged tenant ends up with none. Under the new rule A takes over those 4 robots before B is deleted, so it holds 5 processes and 4 robots. The same applies to users, and losing them is worse because their units hang below them.

I considered moving everything from every duplicate to the survivor. The tenants in a group describe the same server and tenant id, so their processes, robots and users probably overlap, and moving them all would leave the same robot or user twice under one tenant. Telling them apart needs an identity field for each class, and nothing in the merge names one. Taking over a class only when the survivor has none of it, and only from a single duplicate, avoids that question because two sets are never mixed.

Where several duplicates could supply the missing objects, I take them from the one with the most. sortedByDescending is stable, so on a tie the duplicate that ranks higher in the overall order supplies them, and the result stays predictable. If no duplicate has any objects of that class, the chosen one has an empty result and the loop does nothing.

Processes need no such step. The survivor has the highest process count in its group, so if it has zero, every duplicate has zero as well. Only robots and users can be missing from the survivor while a duplicate has them. I state this in a comment at the two calls, because otherwise the absence of a third call would look like an oversight.

Order matters in the merge branch. The takeover has to run before deleteTenantData, and that function has to look up the linked objects itself when it runs. It already does so through linkingObjects for each tenant, so a user whose tenant link now points at the survivor is no longer found under the duplicate. That user's units are then not reached by the loop over users either, so they stay with the user without any extra work.

Relinking changes the very collection being read, because RealmResults is live and an object leaves the duplicate's results once its tenant link changes. I therefore copy the results into a plain list first and call setObject on each element of the copy. This relies on the tenant field being a single object link rather than a list. Its name and its use suggest so, but it should be checked against the schema.

One consequence for favorites deserves attention. When users move, the duplicate's processes are still deleted. If a user's favorites are links to those same process objects, Realm drops the deleted ones from the lists, so those favorites disappear, as they do today. If favorites are separate objects, they probably survive with the unit. Either way the outcome is no worse than the present one, where the whole user is removed.

The class names and the tenant field name would now be needed in the sorting, the takeover and the deletion. I put them into private constants and route the lookups through one small function, so the three steps cannot drift apart. The header comment also has to change, since it says that the duplicates are deleted together with their users and robots, which is no longer always so. The program calls OnPremiseMigration.migrate(realm, schema), and that entry point keeps its signature.

A test should build a group on a DynamicRealm and check the survivor's links afterwards. The useful cases are the 5 and 5 process tie with 2 and 7 robots, the survivor without robots beside a duplicate with 4, and the survivor without users, including a check that the moved user still has its units. A further case should give both tenants robots and confirm that the survivor's own set stays as it is while the duplicate's is deleted. With three tenants, the test should confirm that the missing class comes from one duplicate only.

@@ -2,9 +2,11 @@
  * Moves tenant data to an on-premise layout. It creates a biometric settings class, records each
  * distinct valid tenant URL as an OnPremiseUrlRealmObject, and then collapses tenants that share a
  * formatted URL and tenant id into one. The URL table is filled from uniqueId values before the
- * merge rewrites them, and it formats each URL itself. The merge keeps one tenant per group and
- * rewrites its uniqueId into the saved format. It deletes the others together with their users,
- * units, favorites, processes and robots.
+ * merge rewrites them, and it formats each URL itself. The merge keeps the tenant with the most
+ * processes per group, with robots and then users breaking ties, and rewrites its uniqueId into the
+ * saved format. A kept tenant without any robots or users takes over those of one duplicate. The
+ * duplicates are then deleted together with the users, units, favorites, processes and robots that
+ * they still have.
  */
 package com.talsavio.realm.migrations
 
@@ -14,9 +16,15 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmResults
 import io.realm.RealmSchema
 
 object OnPremiseMigration {
+
+    private const val TENANT_LINK = "tenant"
+    private const val PROCESS_CLASS = "ProcessRealmObject"
+    private const val ROBOT_CLASS = "RobotRealmObject"
+    private const val USER_CLASS = "UserRealmObject"
 
     private fun updateUniqueId(tenant: DynamicRealmObject) {
         tenant.setString("uniqueId", tenant.getString("uniqueId").toFormattedUrlForSaving())
@@ -52,7 +60,7 @@
      */
     private fun deleteTenantData(duplicateTenants: List<DynamicRealmObject>) {
         duplicateTenants.forEach {
-            val users = it.linkingObjects("UserRealmObject", "tenant")
+            val users = linkedObjects(it, USER_CLASS)
             users.forEach {
                 val unit = it.getList("units")
                 unit.forEach {
@@ -62,9 +70,43 @@
                 unit.deleteAllFromRealm()
             }
             users.deleteAllFromRealm()
-            it.linkingObjects("ProcessRealmObject", "tenant").deleteAllFromRealm()
-            it.linkingObjects("RobotRealmObject", "tenant").deleteAllFromRealm()
+            linkedObjects(it, PROCESS_CLASS).deleteAllFromRealm()
+            linkedObjects(it, ROBOT_CLASS).deleteAllFromRealm()
             it.deleteFromRealm()
+        }
+    }
+
+    private fun linkedObjects(
+        tenant: DynamicRealmObject,
+        className: String
+    ): RealmResults<DynamicRealmObject> = tenant.linkingObjects(className, TENANT_LINK)
+
+    /** Puts the tenant with the most processes first; robots and then users break ties. */
+    private fun sortByLinkedData(tenants: List<DynamicRealmObject>): List<DynamicRealmObject> =
+        tenants.sortedWith(
+            compareByDescending<DynamicRealmObject> { linkedObjects(it, PROCESS_CLASS).size }
+                .thenByDescending { linkedObjects(it, ROBOT_CLASS).size }
+                .thenByDescending { linkedObjects(it, USER_CLASS).size }
+        )
+
+    /**
+     * Relinks objects of [className] to [keptTenant] if it has none of its own. They all come from
+     * the one duplicate that has the most, so objects of different tenants are never mixed.
+     */
+    private fun takeOverMissingObjects(
+        keptTenant: DynamicRealmObject,
+        duplicateTenants: List<DynamicRealmObject>,
+        className: String
+    ) {
+        if (linkedObjects(keptTenant, className).isNotEmpty()) {
+            return
+        }
+        val donor = duplicateTenants
+            .sortedByDescending { linkedObjects(it, className).size }
+            .first()
+        // The results are live and shrink with each relinked object, so a copy is iterated.
+        linkedObjects(donor, className).toList().forEach {
+            it.setObject(TENANT_LINK, keptTenant)
         }
     }
 
@@ -87,21 +129,16 @@
                     }
 
                     else -> {
-                        // The first tenant after sorting is kept; the data of the others is deleted.
-                        val sortedTenants = (tenantsWithSameUrl)
-                            .sortedWith(
-                                compareByDescending<DynamicRealmObject?> {
-                                    it?.linkingObjects("ProcessRealmObject", "tenant")?.size ?: 0
-                                }.thenBy {
-                                    it?.linkingObjects("RobotRealmObject", "tenant")?.size ?: 0
-                                }.thenBy {
-                                    it?.linkingObjects("UserRealmObject", "tenant")?.size ?: 0
-                                }
-                            )
-                        updateUniqueId(sortedTenants.first())
-                        // Every tenant after the first in sorted order is deleted along with its
-                        // linked data.
-                        deleteTenantData(sortedTenants.subList(1, sortedTenants.size))
+                        val sortedTenants = sortByLinkedData(tenantsWithSameUrl)
+                        val keptTenant = sortedTenants.first()
+                        val duplicateTenants = sortedTenants.subList(1, sortedTenants.size)
+                        updateUniqueId(keptTenant)
+                        // The kept tenant has the most processes, so only robots and users can be
+                        // missing from it while a duplicate has them.
+                        takeOverMissingObjects(keptTenant, duplicateTenants, ROBOT_CLASS)
+                        takeOverMissingObjects(keptTenant, duplicateTenants, USER_CLASS)
+                        // Must come last: it deletes everything still linked to a duplicate.
+                        deleteTenantData(duplicateTenants)
                     }
                 }
             }
